The photo lists that screens take from the shared preview selection can change after they have been taken. If the picker refreshes its photos, an open preview's list changes too, and clearing the selection empties a list another screen may still be using. Neither should affect a list already taken. A cleared selection must still read as empty, and ticking or unticking photos should work as it does now.

Both problems come from aliasing. `setSharedImages` stores the very reference it is given, and the picker adapter passes its own `photos` there. The preview presenter then reads that object into its `images`, so two screens end up working on one mutable list. `clearSelected` has the same weakness in the other direction: it calls `clear()` on the list in place, and that reaches anyone who obtained the list earlier. `PhotoSelectActivity` reads the selected list into a local `data`, while the home page and the image picker helper both clear the selection, so the two can probably overlap.

Take photos a, b and c shared with a start position of 2. If the picker then empties its list and refills it with d alone, the preview's list today also becomes just d, and index 2 is out of range. With a copy made on the way in, the preview still holds a, b and c. For the selection, suppose a and b are ticked, a screen takes the list, and then `clearSelected` runs. Today that screen's list drops to size 0. Afterwards it keeps a and b, while a fresh read of the selection gives an empty list.

For the shared images I copy in `setSharedImages` rather than in the getter. A copy at read time would still follow any change the picker makes between handing the photos over and the preview reading them, and the start position is chosen against the list as it stood at handover. The copy is shallow, so the `ImageEntry` objects are the same ones, and a change to an entry itself stays visible on both sides. A null argument has to remain null, because the `ArrayList` copy constructor throws on null and setting null is accepted today.

For the selection I let `clearSelected` start a new list instead of having the getter return copies. Copying on every read would cut off any caller that changes the selection through the returned list, and I would have to check for such callers first. Swapping the list only at clear time is narrower: until then, a list that has been taken still follows `addSelected` and `removeSelected`. The one visible difference is that someone holding the old list across a clear no longer sees it become empty or follow later additions and removals. The callers I know of otherwise read the selection afresh each time, so I expect nobody to depend on that. The header comment says `clearSelected` empties the list, which stops being accurate, so it needs to describe both rules.

A test should share a list, alter the original, and check that the shared one keeps its contents and order, and that null still comes back as null. A second should take the selected list, clear the selection, and check that the taken list is intact while a new read is empty. It should also add an entry after the clear and confirm that it appears only in the new list. One thing still to check is whether the preview ever removes photos from its list expecting the picker to notice, since that would no longer carry across.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder, reached through getInstance, for the image selection shared between
  * screens: the images to preview, the start position, the selected images and two flags. reset
- * clears the preview inputs and flags but leaves selectedImages alone. Only clearSelected empties
- * that list, so selections survive from one preview to the next.
+ * clears the preview inputs and flags but leaves selectedImages alone. Only clearSelected drops
+ * the selection, so selections survive from one preview to the next.
+ *
+ * Lists already taken by a screen are not disturbed from here: the images to preview are copied
+ * when they are set, and clearSelected starts a new list rather than emptying the current one.
  */
 package com.zaltatro.fanxing.core.modul.photo.preview.selection;
 
@@ -35,8 +38,17 @@
         return instance;
     }
 
+    /**
+     * Keeps a copy of the list as it is now, so that a picker which later reloads its own list
+     * does not change the images, or shift the start position, of a preview that is already open.
+     * The entries themselves are shared, not copied. Null is kept as null.
+     */
     public void setSharedImages(List<ImageEntry> sharedImages) {
-        PreviewSelection.sharedImages = sharedImages;
+        if (null == sharedImages) {
+            PreviewSelection.sharedImages = null;
+        } else {
+            PreviewSelection.sharedImages = new ArrayList<>(sharedImages);
+        }
     }
 
     public List<ImageEntry> getSharedImages() {
@@ -50,8 +62,12 @@
         selectionLocked = false;
     }
 
+    /**
+     * Starts a new, empty selection. The previous list is let go rather than emptied, so a screen
+     * that took it from getSelectedImages before this call keeps the images it was given.
+     */
     public void clearSelected() {
-        selectedImages.clear();
+        selectedImages = new ArrayList<>(9);
     }
 
     public boolean addSelected(ImageEntry entry) {
